The pause menu test only ever answers the give up dialog with YES. Nothing checks that NO on give up closes the dialog and leaves the player on the running stage. For retry, NO is checked only by the pc going back to the menu; nobody checks that the stage object is still the same one. A broken NO that quietly rebuilds or leaves the stage would pass today. I want the NO answers of both dialogs covered. That means checking the stage stays, the menu still works afterwards, give up can be cancelled more than once, and nothing is saved.

The one test, pauseMenuResumesRetriesGivesUpAndOpensOptions, walks the pause menu from top to bottom. It resumes, reopens with the back key, goes through options and help, opens retry and answers NO at (355, 510), then retries with YES at (133, 510). Finally it gives up with YES at (133, 510) and checks that the player lands in PhaseStageSelect with the national.inf record bytes unchanged. The retry NO is checked only by assertEquals("NO: back to the menu", PC_MENU, Peek.pc(game)). The give up dialog is only ever answered YES.

That leaves two gaps. First, the pc reading 0x0003 after retry NO says the menu is showing on the object we hold. It does not say that object is still the phase the player is in. If NO rebuilt the stage, the old object could still report PC_MENU while p.phase() returns something new. Second, give up NO is not exercised at all. A NO that behaved like YES, or that left the dialog up, or that saved a record, would go unnoticed.

I want the NO answers to be pinned down as "nothing happens to the stage". For retry that is one extra check right after the existing pc assertion: assertSame(game, p.phase()). It sharpens the case and loosens nothing.

For give up I need the NO tap position. Both dialogs put YES at (133, 510), and retry puts NO at (355, 510). So give up NO is probably at (355, 510) as well: the two look like the same dialog layout with a different message. I say so in a comment rather than inventing a new coordinate.

Give up NO is needed in two places, so I put the steps in one package-level static helper next to toStage and untilPlay. It is called giveUpNo(GamePlayer, PhaseGame) and expects the menu to be open. It asserts PC_MENU first, taps (240, 420) and waits 20 frames as the existing give up step does, and asserts PC_DIALOG. Then it taps (355, 510), waits 5 frames as the retry NO does, asserts PC_MENU with a message naming give up, and asserts that the same PhaseGame object is still p.phase(). Checking PC_MENU on entry makes a caller that forgot to open the menu fail loudly at the right line. Otherwise the tap at (240, 420) would land on the play field.

In the existing test, the give up section becomes NO first and then YES. The record is still read after untilPlay on the retried stage and before the back key, as today. It is compared once at the end, after YES, so it now covers both answers together. The retried stage is a new PhaseGame; the test already asserts assertNotSame(game, p.phase()). So I keep it in a local, retried, and hand that to the helper. After NO the menu is open again, so give up is tapped directly at (240, 420) without a second back key. The existing assertEquals(PC_DIALOG, Peek.pc(p.phase())) and the YES tap stay as they are. The original back-key comment is kept and extended to say that NO comes first.

I could have put all give up NO checks inside the long test. But that test is already a chain where each step starts from the pc the one before left. Adding more there would make the YES step depend on a longer history and hide which part failed. So I also add a second test, giveUpNoKeepsTheStage, that starts fresh. It uses the same toStage and untilPlay, and reads national.inf before touching the menu. It opens the menu with the pause button at (440, 40) rather than the back key, so both ways of opening reach give up. It calls giveUpNo twice in a row: the second call shows the dialog can reopen after NO closed it, which a dialog that leaves a stuck flag would fail. Then it resumes at (240, 268) and asserts PC_PROC on the same object. It checks that gGameData still selects area 0, stage 0, as the retry step does, and that the record bytes are equal. Last, it opens the menu with the back key and answers NO once more, so the back-key path is covered for NO in the fresh test too.

Take one example. Under the present lines, say give up NO wrongly acted as YES. The existing test never taps there, so it passes, and the stage select check after YES says nothing about NO. Under the new lines, the helper taps (355, 510) and then expects Peek.pc(game) to be 0x0003. A YES-like NO would replace the phase, so either the pc check fails with the message "give up, NO: back to the menu" or assertSame(game, p.phase()) fails.

A second example is a correct NO. After the helper returns, pc is 0x0003 and p.phase() is the same object. The resume tap gives 0x0001. The record read before and after is the same array, or null both times for a first-time player, which assertArrayEquals accepts.

Callers elsewhere in the package use toStage, untilPlay, PC_PROC and PC_MENU. None of those change: their signatures, the 600-frame limit and the constant values stay. The new helper adds a name without touching theirs.

The file header says "The single test" and describes one run. That becomes false, so I rewrite it for two tests. I also say that both dialogs are answered NO before YES, and that the image comparison belongs to the first test. Next to the pc constants I note that PC_DIALOG stands for both dialogs. The test already asserts that value for retry and for give up, and readers of the new helper would otherwise wonder whether give up has its own pc.

The frame counts copy the ones already used for the same kind of step: 20 after opening a dialog, 5 after NO, 3 after pause and resume. That way the new checks wait exactly as long as the proven ones do and add no new timing assumptions.

What the tests pin down is this. NO on either dialog returns the menu without replacing the phase. Give up can be cancelled repeatedly, from the pause button and the back key. Play resumes on the same area and stage. And NO saves nothing to national.inf.

@@ -1,8 +1,10 @@
 /*
  * Exercises PhaseGame's pause menu by watching its private pc. toStage walks a first-time player
  * into area 1, stage 1, and untilPlay steps frames, tapping the tutorial skip while it is visible,
- * until play runs. The single test then drives resume, options, help, retry and give up in order,
- * each step starting from the menu pc the one before it left. It also compares Image objects in
+ * until play runs. The first test then drives resume, options, help, retry and give up in order,
+ * each step starting from the menu pc the one before it left; both dialogs are answered NO before
+ * YES. The second test answers give up NO again and again and resumes the very same stage. The
+ * first test also compares Image objects in
  * Core's images array to show that the retry dialog's sheet survives the options closing.
  */
 package jp.co.sega.hanabif.google.monthly;
@@ -31,7 +33,7 @@
 /** J10: the pause menu of a national stage. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
-	// PhaseGame's pc values
+	// PhaseGame's pc values; PC_DIALOG stands for the retry and the give up dialog alike
 	static final int PC_PROC = 0x0001, PC_MENU = 0x0003, PC_DIALOG = 0x0004;
 	/**
 	 * The pc values while the menu's options and help are open.
@@ -72,6 +74,19 @@
 			p.frames(1);
 		}
 		throw new AssertionError("the stage did not start, pc " + Integer.toHexString(Peek.pc(game)));
+	}
+
+	/**
+	 * From the open menu, opens give up at (240, 420) and answers NO at (355, 510), the same place
+	 * as the retry dialog's NO. The dialog must close back to the menu on the same stage object.
+	 */
+	static void giveUpNo(GamePlayer p, PhaseGame game) {
+		assertEquals(PC_MENU, Peek.pc(game));
+		p.tap(240, 420).frames(20);
+		assertEquals(PC_DIALOG, Peek.pc(game));
+		p.tap(355, 510).frames(5);
+		assertEquals("give up, NO: back to the menu", PC_MENU, Peek.pc(game));
+		assertSame(game, p.phase());
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 			assertNotEquals(0, now.getTexture());
 			p.tap(355, 510).frames(5);
 			assertEquals("NO: back to the menu", PC_MENU, Peek.pc(game));
+			// NO keeps the stage: the phase is still the object the menu was opened on.
+			assertSame(game, p.phase());
 
 			// Retry, YES: the same stage from the start.
 			p.tap(240, 344).frames(20).tap(133, 510).frames(60);
@@ -129,13 +146,18 @@
 			assertEquals(0, p.core().getApp().gGameData.getSelectArea());
 			assertEquals(0, p.core().getApp().gGameData.getSelectStage());
 
-			// Give up, YES: stage select, and nothing saved.
+			// Give up, NO and then YES: NO keeps the stage, YES goes to stage select, and nothing
+			// is saved by either.
 			untilPlay(p);
+			PhaseGame retried = (PhaseGame) p.phase();
 			// Record bytes before giving up. Equal bytes afterwards show that nothing was saved,
 			// and assertArrayEquals also holds when both are null.
 			byte[] national = p.core().loadRecord("national.inf");
-			// The back key opens the menu, and (240, 420) is give up.
-			p.back().frames(3).tap(240, 420).frames(20);
+			// The back key opens the menu, and (240, 420) is give up; NO first, then YES from the
+			// menu that NO left open.
+			p.back().frames(3);
+			giveUpNo(p, retried);
+			p.tap(240, 420).frames(20);
 			assertEquals(PC_DIALOG, Peek.pc(p.phase()));
 			p.tap(133, 510).frames(60);
 			assertTrue(p.phase() instanceof PhaseStageSelect);
@@ -144,4 +166,36 @@
 			p.stop();
 		}
 	}
+
+	/**
+	 * Give up, NO: the stage stays in play. The pause button and the back key both reach give up,
+	 * NO can be answered more than once, and the menu then resumes the same stage without saving.
+	 */
+	@Test
+	public void giveUpNoKeepsTheStage() {
+		GamePlayer p = new GamePlayer();
+		try {
+			PhaseGame game = toStage(p);
+			untilPlay(p);
+			// Record bytes before the menu opens, compared once NO has been answered.
+			byte[] national = p.core().loadRecord("national.inf");
+
+			// The pause button opens the menu this time; NO twice shows the dialog opens again.
+			p.tap(440, 40).frames(3);
+			giveUpNo(p, game);
+			giveUpNo(p, game);
+			p.tap(240, 268).frames(3);
+			assertEquals("resumed", PC_PROC, Peek.pc(game));
+			assertSame(game, p.phase());
+			assertEquals(0, p.core().getApp().gGameData.getSelectArea());
+			assertEquals(0, p.core().getApp().gGameData.getSelectStage());
+			assertArrayEquals(national, p.core().loadRecord("national.inf"));
+
+			// The back key reaches give up as well, and NO still answers it.
+			p.back().frames(3);
+			giveUpNo(p, game);
+		} finally {
+			p.stop();
+		}
+	}
 }
